The cosmic missile always destroys terrain. A normal hit removes the block it strikes, and an explosive hit also clears a radius-2 sphere of up to 18 blocks. A caller that fires one has no way to ask for a missile that still stops, damages, knocks back and shows its impact but leaves blocks alone. That is needed where terrain damage is unwanted, such as in builds or arenas. The choice should be made per missile, be off by default so current shooters behave as before, and survive a save and reload.

Today there are two places where this entity removes blocks, and neither can be switched off. In hitBlock, any block that is not air or a liquid stops the missile. Unless zcIsUnbreakableStatic reports it as protected, it is destroyed with m_7471_, and then explodeAt runs in explosive mode. In explodeAt, a budget of EXPLODE_BUDGET walks the offsets of a radius-2 sphere and removes every breakable, non-air block with non-negative hardness until the budget runs out. The unbreakable check is a global protection list. It is not something the shooter can choose per shot.

The missile's state comes from zcInit: direction, mode, base damage and owner. The one shooter I know of calls zcInit with four arguments straight after creating the entity. The cleanest addition is a per-missile flag that defaults to true and is set by a separate chainable setter. The four-argument zcInit and every existing call then keep working unchanged. The setter returns the missile, so a shooter can write the call right after zcInit. zcInit itself does not touch the flag, so calling the setter before or after it gives the same result. I also add a small getter so callers and tests can read the setting back.

One alternative is to widen zcInit with a fifth parameter. That would either break the existing call or need an overload. An overload duplicates the normalisation and clamping logic, or just forwards to it, for no gain over a setter. Another option is to read a world rule inside the entity. That takes the decision away from the shooter, which is the party that knows whether terrain should be spared. It would also tie this file to settings it does not use today.

In hitBlock, the flag joins the existing unbreakable test, so a block is removed only when breaking is enabled and the block is not protected. Everything after that stays as it is: the explodeAt call in explosive mode, the burst of 18 or 34 particles, the hit sound, m_146870_ and the true return. The missile still stops at the block, so it does not gain any ability to pass through walls. Only the removal is skipped. I adjust the comment above that test so it no longer says an unbreakable block is the only case that stays.

In explodeAt, the simplest correct change is to start the budget at zero when breaking is off. All three nested loops already test budget > 0 before each iteration. A zero budget therefore stops the outer loop before its first pass, so no block state is even read. The explosion_emitter particles after the loops still run, so an explosive missile still looks the same. This avoids adding a second early return around the particle code, and it keeps the sphere walk in one place. I update the method's doc line and the comment by the budget to say this.

For saves, m_7380_ and m_7378_ already write and read named keys. I store the flag inverted as zcKeepBlocks. m_128471_ returns false for a missing key, so a missile saved before this change loads with zcKeepBlocks false, which means breakBlocks true, the same behaviour it had before. Storing the flag the plain way would make old saves load as non-breaking, which would silently change them. The addition is a single optional boolean, and no existing key changes meaning. The header comment, which lists what the save hooks carry, gains the flag so it stays accurate.

Here are two examples with values. First, a normal missile with base 10 hits stone. Today the stone is removed, 18 dust particles burst and the missile is discarded. With the flag set to false, the stone remains and the same 18-particle burst, sound and removal happen. Second, an explosive missile hits a player standing on dirt. Today the player takes 150 split 90 true and 60 magic before the 1% bonus, and then up to 18 dirt blocks around the impact are removed. With the flag off, the damage, wither, knockback and two explosion_emitter particles are unchanged, and the budget is 0, so no block is touched.

Damage is fully separate from this flag. applyDamage, canHit and applySegmented do not read it. The existing test fires a missile with zcInit and no setter, expects at least 10 × MULT_NORMAL × 0.6 lost health and checks the wither amplifier. That path sees breakBlocks at its default of true, so the test behaves exactly as it does now.

Some edge cases need care. A missile whose setter is never called behaves exactly as today. A missile that hits an unbreakable block with breaking off still just stops, which is what happened before for such blocks. Liquids and air are still passed through, because those checks come before the flag is consulted. A reload in the middle of flight keeps the flag, because both hooks handle it next to the age and owner keys.

The tests should pin down four things. With zcSetBreakBlocks(false), a normal missile fired at a solid block leaves that block in place and is removed. An explosive missile with breaking off leaves every block of the sphere intact while still damaging a target in range. With the default, the struck block is still destroyed. Finally, a save and load round trip keeps false as false, and a tag without zcKeepBlocks loads as a block-breaking missile.

@@ -4,8 +4,9 @@
  * it in 0.4 sub-steps and calls hitBlock before hitEntity at each one; a true result means that
  * hit has already applied its effects and called m_146870_, so no trail is drawn that call.
  * hitEntity picks targets through canHit and hurts them through applyDamage, which splits damage
- * via applySegmented. In explosive mode, either hit also runs explodeAt. m_7380_ and m_7378_ carry
- * direction, mode, damage, age and owner across saves.
+ * via applySegmented. In explosive mode, either hit also runs explodeAt. Blocks are removed only
+ * while breakBlocks is true, which zcSetBreakBlocks can turn off. m_7380_ and m_7378_ carry
+ * direction, mode, damage, age, owner and the block-breaking flag across saves.
  */
 package com.ixdaro.zerocelem.projectile;
 
@@ -43,10 +44,11 @@
  *     <li>方向发射, 每 tick 前进 {@link #SPEED}. 碰方块/实体立停并结算.</li>
  *     <li>命中实体: {@code baseDamage} ×3 分 60% 真 +40% 魔, 每段至多 {@link #SEGMENT}.
  *         施加 {@link #WITHER_TICKS} tick 凋零, 沿飞行方向击退.</li>
- *     <li>命中方块: 破坏单个方块 (跳过 unbreakable).</li>
+ *     <li>命中方块: 破坏单个方块 (跳过 unbreakable;
+ *         {@link #zcSetBreakBlocks} 传 false 时不破坏, 但仍停下并结算).</li>
  *   </ul>
  * <h3>爆炸模式(explosive=true)</h3>
- *   伤害改 ×15, 命中范围内所有目标, 并触发 radius=2 的方块破坏.
+ *   伤害改 ×15, 命中范围内所有目标, 并触发 radius=2 的方块破坏(同样受该开关控制).
  */
 public class CosmicMissileEntity extends Entity {
 
@@ -100,6 +102,11 @@
      */
     private UUID ownerUuid = null;
     private int age = 0;
+    /**
+     * When false, neither hitBlock nor explodeAt removes any block; the missile still stops,
+     * damages and shows its impact. Defaults to true and is left alone by zcInit.
+     */
+    private boolean breakBlocks = true;
 
     // 预分配的宇宙蓝尾迹粒子.
     private static final DustParticleOptions COSMIC_DUST =
@@ -125,6 +132,20 @@
         this.baseDamage = Math.max(1f, baseDamage);
         this.ownerUuid = owner;
     }
+
+    /**
+     * Chooses whether impacts remove blocks. Pass false for a missile that must leave terrain
+     * intact; damage, knockback, wither, particles and sound are unaffected.
+     *
+     * @return this missile, so the call can follow zcInit directly
+     */
+    public CosmicMissileEntity zcSetBreakBlocks(boolean breakBlocks) {
+        this.breakBlocks = breakBlocks;
+        return this;
+    }
+
+    /** Whether impacts of this missile remove blocks. */
+    public boolean zcBreaksBlocks() { return breakBlocks; }
 
     @Override
     public boolean m_6087_() { return false; }
@@ -191,8 +212,8 @@
             if (s.m_60734_() instanceof LiquidBlock) return false;
         } catch (Throwable ignored) {}
         // An unbreakable block still stops the missile and triggers effects; it is just not
-        // removed.
-        if (!ElementCatEntity.zcIsUnbreakableStatic(level, bp)) {
+        // removed. With breakBlocks false no block is removed at all, but the hit is the same.
+        if (breakBlocks && !ElementCatEntity.zcIsUnbreakableStatic(level, bp)) {
             try { level.m_7471_(bp, false); } catch (Throwable ignored) {}
         }
         // Explosive block hits also run explodeAt at the same point, after the single block has
@@ -291,14 +312,16 @@
         }
     }
 
-    /** 爆炸: 球范围破坏方块 (预算 {@link #EXPLODE_BUDGET}) + EXPLOSION 粒子. */
+    /** 爆炸: 球范围破坏方块 (预算 {@link #EXPLODE_BUDGET}, breakBlocks 为 false 时为 0) + EXPLOSION 粒子. */
     private void explodeAt(ServerLevel level, Vec3 pos) {
         try {
             // The explosion centre is the floored block containing the impact point.
             int bx = (int) Math.floor(pos.f_82479_);
             int by = (int) Math.floor(pos.f_82480_);
             int bz = (int) Math.floor(pos.f_82481_);
-            int budget = EXPLODE_BUDGET;
+            // A missile that must not break blocks gets no budget, so the sphere loop below does
+            // nothing and only the explosion particles are shown.
+            int budget = breakBlocks ? EXPLODE_BUDGET : 0;
             // The radius-2 sphere holds 33 offsets (squared distance 0 to 4). The budget of 18 is
             // spent only when m_7471_ reports a removal. Unbreakable positions, states for which
             // m_60795_ is true, and states with a negative m_60792_ value are skipped without
@@ -349,6 +372,8 @@
         tag.m_128350_("zcBaseDmg", baseDamage);
         tag.m_128405_("zcAge", age);
         if (ownerUuid != null) tag.m_128362_("zcOwner", ownerUuid);
+        // Stored inverted, so a save without the key loads as a block-breaking missile.
+        tag.m_128379_("zcKeepBlocks", !breakBlocks);
     }
     @Override protected void m_7378_(CompoundTag tag) {
         Vec3 dd = new Vec3(tag.m_128457_("zcDirX"), tag.m_128457_("zcDirY"), tag.m_128457_("zcDirZ"));
@@ -358,6 +383,7 @@
         this.explosive = tag.m_128471_("zcExplosive");
         this.baseDamage = Math.max(1f, tag.m_128457_("zcBaseDmg"));
         this.age = tag.m_128451_("zcAge");
+        this.breakBlocks = !tag.m_128471_("zcKeepBlocks");
         // Without the key, ownerUuid keeps its current value.
         if (tag.m_128403_("zcOwner")) this.ownerUuid = tag.m_128342_("zcOwner");
     }
